SuspendCaseLambda.invoke picks between eight branches by caseId, yet every branch does exactly the same thing, so readers must compare them all to learn that nothing differs. State that behaviour once, without casting the copy back to its own class, and keep results and exceptions unchanged for existing callers.

The switch in invoke looks like a dispatch but decides nothing. Each of its seven numbered arms and the default arm calls create with the incoming object cast to Continuation, casts the result to SuspendCaseLambda, and runs invokeSuspend with Unit.INSTANCE. The comment above it even admits that all branches do the same. The cost falls on whoever adds or changes a case: they have one more list to keep in step, and a slip in one arm would be hard to spot among seven lookalikes.

The real selection by caseId happens in create, which already checks the pairing of target and argument, so invoke can simply delegate. The cast on the result exists only because create is declared to return Continuation. I prefer declaring the narrower SuspendCaseLambda there over keeping a single cast in invoke, because it states what create is for, producing a copy of this class. Java allows a narrower return type in an override, and anyone holding the result as a Continuation still compiles. The declared type is the only thing a caller could notice.

Take caseId 5, which StateCallback.kt uses with an action and a room id. Today invoke enters the arm for 5, builds a copy bound to the given continuation, and runs it with Unit. Afterwards it builds and runs the same copy without the detour. With caseId 9, today's default arm calls create, which stores 7 in the copy; the single call reaches the same create and gives the same 7. Passing a string instead of a continuation throws ClassCastException before create runs, in both forms.

The comment in invoke has to change too, since it speaks of branches that no longer exist. A test should pin down that invoke for caseId 5 calls the callback once with the string it was built with, that an out-of-range caseId still yields a copy holding 7, and that a non-continuation argument still fails with ClassCastException.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation) {
+    public final SuspendCaseLambda create(Continuation continuation) {
         // Each branch casts target and argument to the types its case needs, so a wrong pairing
         // fails here before any work runs; the default branch always stores 7, so an out-of-range
         // caseId such as 9 becomes 7 in the copy.
@@ -78,26 +78,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All branches do the same thing: a fresh copy bound to the given continuation runs its
-        // body with Unit as the resume value.
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendCaseLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same for every caseId: a fresh copy bound to the given continuation runs its body
+        // with Unit as the resume value.
+        return create((Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
